In the watcher list, the large picture in a row can belong to the wrong person. When a recycled row is given a watcher who has no picture, a picture still loading for the row's previous watcher can arrive late and cover the placeholder. Watchers whose sex value is not 1 also get image-loading options built around the other sex's placeholder. Each row should show only its own watcher's picture or the placeholder that matches that watcher's sex, before, during and after loading. Rows with pictures should otherwise load as they do today.

The picture part of convert does three things in order. It picks a placeholder from the watcher's sex, sets it on guard_buy_item_show_iv, and then asks ImageService for a small image by watcher id. Only if that URL is non-empty does it call ImageLoader. The comment there says an empty URL leaves the placeholder in place, and that holds only when nothing else is still aiming at the same view.

In a recycled list something often is. ImageLoader loads asynchronously and remembers which request a view is waiting for. A later displayImage on that view supersedes the earlier one, but setting a drawable on the view directly does not, because the loader never learns about it. So the one branch that skips displayImage is also the one that leaves the previous watcher's request alive.

Take a row view that was bound to watcher 42, sex 1, with a URL whose download is still running. It is then rebound to watcher 57, sex 0, for whom getSmallImage returns an empty string. Under the present lines imgId becomes guard_photo_image_small_girl, the view shows it, and the isEmpty check skips the loader. When the download for 42 finishes, the loader still considers the view its target and draws 42's picture in 57's row, where it stays until the row is bound again. With the new order, the request for 42 is cancelled first, the girl drawable is set, and the method returns at the empty URL. Nothing is left that could replace the drawable.

The second weakness sits in the constructor. There is a single options object, and it is built from guard_photo_image_small whatever the watcher's sex. Going by the name getLoadingPhotoImageOptions, the drawable passed in is probably what the loader shows while loading, and perhaps on failure too. If so, a watcher with sex 0 and a non-empty URL gets the girl drawable from setImageResource and then, almost at once, the other drawable from displayImage. The care taken over the sex a few lines earlier is undone for exactly the rows that have a picture to load.

I want both faults fixed in one place, since they are one question: what may this view show for this watcher. I therefore move the placeholder and loading work into bindPicture, whose order is cancel, placeholder, load. Choosing the drawable and choosing the options both go through isBoy, so the two cannot drift apart. The sizing with AdvanceConfig stays in convert, because it concerns the slot in the row and not the watcher.

One alternative is to call displayImage even with an empty URL and let the loader cancel and show its own empty image. That would be shorter, but the value passes through StringUtil.appendWebp first, and I would have to check what that does to an empty string. It would also make the final placeholder depend on how ImageLoaderConfig fills in the options. An explicit cancelDisplayTask says what is meant and keeps the existing isEmpty branch.

I could also cancel only in the empty branch, since displayImage replaces the old request anyway. I prefer to do it unconditionally at the top. Between setting the placeholder and starting a load there is then no moment when an old request owns the view, and a later reader does not need to know the loader's superseding rule to trust the method. The price is one small bookkeeping call per bind.

For the options, building them inside each bind would be the smallest change, but it creates an object for every row scrolled into view. The present code already builds its options once in the constructor, so I keep that habit and build two, boyOptions and girlOptions. The constructor keeps its signature. HisWatcherActivity creates the adapter with an empty ArrayList of GuardInfo, and that call compiles and behaves as before.

The sex rule itself must not move. Today any value but 1 selects the girl drawable, so 0, 2 or an unset value all land there. isBoy is true only for 1, which gives the same split. I name that value SEX_BOY because it now decides two things instead of one, and the comment about following the watcher rather than the guarded person moves along with it.

Passing the view to bindPicture needs it typed as RoundedImageView, so the cast moves from the displayImage call up to the getView line. Until now it ran only for rows with a URL, and now it runs for every row. Since it is the same id in the same item layout, a row with a URL already depends on it succeeding. With that declaration changed, the plain View import has no use left. The cancel call also reaches ImageLoader for rows without a URL, so the loader has to be initialised before the first bind. That is probably done at application start, as any row with a URL needs it already, but it is worth confirming.

A test should pin the order and the pairing. Bind one holder to a watcher with a URL, hold the load back, rebind the holder to a watcher with an empty URL, then release the load and check that the view still shows the placeholder for the second watcher's sex. Then bind sex 1, 0 and 2 with a non-empty URL and check that 1 uses the options built from guard_photo_image_small while 0 and 2 use those built from guard_photo_image_small_girl.

One more case is rebinding the same watcher while its own load is running. The present lines reset the placeholder and issue a fresh displayImage, and the new ones do the same after cancelling, so the picture still arrives from the newer request. The URL still goes through appendWebp and the avatar call is untouched, so rows with a picture end up with the same image as before. The visible differences are the placeholder while they wait and the absence of somebody else's picture.

@@ -3,12 +3,13 @@
  * watcher. Each row shows the name, avatar, a picture loaded by watcher id, a relation tag, a
  * marker when the watcher is the signed-in user, a state line and the guard level. The user id is
  * read once when the adapter is built and compared with each row's watcher id. Every branch sets
- * visibility both ways because rows are recycled.
+ * visibility both ways because rows are recycled. For the same reason the picture is bound in one
+ * step, which drops a load left over from the row's previous watcher before it shows anything for
+ * the new one.
  */
 package com.nd.sdp.android.guard.view.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.contentService.ContentServiceAvatarManager;
@@ -32,41 +33,44 @@
 public class HisWatcherAdapter extends AdvanceBaseQuickAdapter<GuardInfo, AdvanceBaseViewHolder> {
 
     /**
+     * The only sex value that selects the boy placeholder. Any other value selects the girl one.
+     */
+    private static final int SEX_BOY = 1;
+
+    /**
      * Captured once at construction from GlobalHelper, so an existing adapter does not see a later
      * change of the signed-in user.
      */
     private long uid = GlobalHelper.getUid();
 
-    private DisplayImageOptions options;
+    /**
+     * Options for watchers whose sex is SEX_BOY, built around the boy placeholder.
+     */
+    private DisplayImageOptions boyOptions;
+
+    /**
+     * Options for all other watchers, built around the girl placeholder, so that the loader works
+     * with the same drawable that the row shows before the load starts.
+     */
+    private DisplayImageOptions girlOptions;
 
     public HisWatcherAdapter(List<GuardInfo> data) {
         super(R.layout.guard_his_watcher_item, data);
-        options = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small);
+        boyOptions = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small);
+        girlOptions = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small_girl);
     }
 
     @Override
     protected void convert(AdvanceBaseViewHolder baseViewHolder, GuardInfo guardInfo) {
         baseViewHolder.setText(R.id.guard_user_name_tv, guardInfo.getWatcherName());
 
-        View buyIv = baseViewHolder.getView(R.id.guard_buy_item_show_iv);
+        RoundedImageView buyIv = (RoundedImageView) baseViewHolder.getView(R.id.guard_buy_item_show_iv);
         ViewGroup.LayoutParams lp = buyIv.getLayoutParams();
         lp.width = AdvanceConfig.getPicWidth();
         lp.height = AdvanceConfig.getPicHeight();
         buyIv.setLayoutParams(lp);
 
-        int imgId = R.drawable.guard_photo_image_small;
-        // Unlike the buy list, the placeholder follows the watcher's sex rather than the guarded
-        // person's. Any value but 1 picks the girl drawable.
-        if (guardInfo.getWatcherSex() != 1) {
-            imgId = R.drawable.guard_photo_image_small_girl;
-        }
-        baseViewHolder.setImageResource(R.id.guard_buy_item_show_iv, imgId);
-
-        // The picture is looked up by watcher id. An empty URL leaves the placeholder in place.
-        String imgUrl = ImageService.getInstance().getSmallImage(guardInfo.getWatcherId());
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(StringUtil.appendWebp(imgUrl), (RoundedImageView) buyIv, options);
-        }
+        bindPicture(buyIv, guardInfo);
 
         // Mutual best is checked first, so a row that is both each-best and watcher-best shows
         // only the mutual label. A row that is neither hides the tag.
@@ -110,4 +114,33 @@
         baseViewHolder.addOnClickListener(R.id.rv).addOnClickListener(R.id.guard_buy_item_avatar_iv)
                 .addOnClickListener(R.id.guard_user_name_tv);
     }
+
+    /**
+     * Fills the picture view for one watcher. The order matters: the view may still be the target
+     * of a load started for the watcher it showed before, so that load is dropped first, then the
+     * placeholder is set, and only then is a new load started.
+     */
+    private void bindPicture(RoundedImageView pictureIv, GuardInfo guardInfo) {
+        ImageLoader.getInstance().cancelDisplayTask(pictureIv);
+
+        boolean isBoy = isBoy(guardInfo);
+        pictureIv.setImageResource(isBoy
+                ? R.drawable.guard_photo_image_small : R.drawable.guard_photo_image_small_girl);
+
+        // The picture is looked up by watcher id. An empty URL leaves the placeholder in place.
+        String imgUrl = ImageService.getInstance().getSmallImage(guardInfo.getWatcherId());
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(StringUtil.appendWebp(imgUrl), pictureIv,
+                isBoy ? boyOptions : girlOptions);
+    }
+
+    /**
+     * Unlike the buy list, the placeholder follows the watcher's sex rather than the guarded
+     * person's.
+     */
+    private boolean isBoy(GuardInfo guardInfo) {
+        return guardInfo.getWatcherSex() == SEX_BOY;
+    }
 }
